A video entry carries its duration and a thumbnail path, but nothing about the frame size of the video. Code that receives these entries through the Parcelable cannot tell a portrait clip from a landscape one or reserve the right space for a preview. It would have to query the media store again for every item. Each entry should carry its frame width and height across the Parcel, with "unknown" as a clear state and never a misleading number. It should also answer the usual questions about orientation and aspect ratio. Existing fields and how they read back must not change.

Today the class holds two video-specific values on top of what BaseFile provides: `duration` as a long and `thumbnailPath` as a String. Both are written in `writeToParcel` after the eight BaseFile values and read back in the same order by `CREATOR`, which fills a new `VideoFile` through its setters. The record that crosses component boundaries therefore ends with the thumbnail path. Nothing in it describes the dimensions of the video. That is a real gap for a class whose job is to describe a video for a picker. Layout and orientation depend on the frame size, and at present a receiver has no way to learn it from the entry.

I want to add two int fields, `width` and `height`, in pixels, with 0 meaning "not known". Many sources of video metadata do not always report a size, so the unknown state has to be representable. Zero is the natural default for an int field on a freshly constructed `VideoFile`. It is also the value the setters fall back to for negative input. A negative frame size has no meaning, and letting one through would make the derived answers below misleading. For that reason `setWidth` and `setHeight` store `Math.max(0, value)`.

I considered a single packed value or a small size object, but either would be out of step with the rest of the class. Every existing field is a plain primitive or String with a getter and setter, and `CREATOR` builds the object purely through setters. Two ints with ordinary accessors follow that pattern exactly and need no new imports.

On top of the raw values I add three small derived answers, because callers would otherwise repeat the same checks. `hasResolution()` is true only when both width and height are above zero. `isPortrait()` is true only when the resolution is known and height exceeds width, so an unknown size never counts as portrait. A square frame is not portrait either. `getAspectRatio()` returns width divided by height as a float when the resolution is known and 0 otherwise. That guard keeps it from ever dividing by zero, which would otherwise yield Infinity or NaN for an unknown height.

For the Parcel, the two ints go after the thumbnail path in `writeToParcel`, and `CREATOR` reads them after `setThumbnailPath(source.readString())`. Appending at the end keeps every existing value at its current position, so the ten values that are written today are read exactly as before. The only difference is two more ints at the tail. The Javadoc on `writeToParcel` describes the layout and warns about swapping duration and the thumbnail path, so it has to be extended. It must now mention the new tail. It should also point out a trap that the existing warning does not cover: width and height share a type, so writing them in one order and reading them in the other would not upset the reader at all and would silently transpose the frame. The header comment of the file lists what a video entry holds, so it gets the frame size added as well.

Existing users are unaffected. Elsewhere in the program, code iterates over collections of `VideoFile`, one loop over selected files and one with an `Iterator<VideoFile>`. Neither depends on anything I am changing, since no existing method changes its signature or result. Any code that builds entries today simply leaves the size at 0 and gets the honest "unknown" answers until it starts calling the new setters.

To make this concrete, take an entry with width 1920 and height 1080. Today there is nowhere to put those numbers, and the parcel ends after the thumbnail path. With the new lines, the parcel ends with the ints 1920 and 1080, and the object read back reports the same two values. `hasResolution()` is true, `isPortrait()` is false, and `getAspectRatio()` gives about 1.7777778. A phone clip with width 720 and height 1280 gives `isPortrait()` true and an aspect ratio of 0.5625. An entry whose size was never set writes 0 and 0, reads back 0 and 0, and reports `hasResolution()` false, `isPortrait()` false and an aspect ratio of 0.

Among the edge cases, passing -5 to `setWidth` stores 0. That means a negative value can never enter the parcel, and the write and read paths stay symmetric. A width known with an unknown height, for example 640 and 0, still counts as no resolution, which avoids the division problem. The parcel can hold any int, and `setWidth`/`setHeight` clamp any int that `readInt` returns, so no special handling is needed on the read side.

A test should round-trip a fully populated entry through a Parcel, setting position back to 0 before reading. It should check that every BaseFile value, the duration, the thumbnail path (including a null path) and both dimensions come back unchanged. Using distinct width and height such as 1920 and 1080 is deliberate, so that a transposed read fails visibly. Separate checks should cover the derived answers for landscape, portrait, square and unknown sizes. One more check should confirm that negative input to either setter ends up as 0.

@@ -1,6 +1,6 @@
 /*
- * A video entry: the shared BaseFile fields plus a duration and a thumbnail path, passed between
- * components as a Parcelable whose field order is fixed by writeToParcel.
+ * A video entry: the shared BaseFile fields plus a duration, a thumbnail path and the frame size,
+ * passed between components as a Parcelable whose field order is fixed by writeToParcel.
  */
 package com.lorvono.storage.filter.entity;
 
@@ -16,6 +16,16 @@
      */
     private String thumbnailPath;
 
+    /**
+     * Frame width in pixels; 0 means the width is not known.
+     */
+    private int width;
+
+    /**
+     * Frame height in pixels; 0 means the height is not known.
+     */
+    private int height;
+
 
     public long getDuration() {
         return duration;
@@ -23,6 +33,28 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Negative values are stored as 0, the "not known" value.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Negative values are stored as 0, the "not known" value.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
     }
 
 
@@ -40,11 +72,33 @@
         return thumbnailPath;
     }
 
+    /**
+     * True only when both the frame width and height are known.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
 
     /**
-     * After the eight BaseFile values come duration as a long and then the thumbnail path.
-     * Swapping these two, here or in CREATOR, would make the reader take the wrong type at that
-     * spot and misread the record.
+     * True when the frame size is known and the frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasResolution() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the frame size is not known.
+     */
+    public float getAspectRatio() {
+        return hasResolution() ? (float) width / height : 0f;
+    }
+
+
+    /**
+     * After the eight BaseFile values come duration as a long, then the thumbnail path, then the
+     * frame width and height as ints. Swapping duration and the thumbnail path, here or in CREATOR,
+     * would make the reader take the wrong type at that spot and misread the record; swapping width
+     * and height would go unnoticed by the reader, so both sides must keep width before height.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +112,8 @@
         dest.writeByte(this.isChecked() ? (byte) 1 : (byte) 0);
         dest.writeLong(this.getDuration());
         dest.writeString(this.getThumbnailPath());
+        dest.writeInt(this.getWidth());
+        dest.writeInt(this.getHeight());
     }
 
 
@@ -80,6 +136,8 @@
             //videoFile
             videoFile.setDuration(source.readLong());
             videoFile.setThumbnailPath(source.readString());
+            videoFile.setWidth(source.readInt());
+            videoFile.setHeight(source.readInt());
             return videoFile;
         }
 
